The Max Rows and Max Chars fields in the SQL console toolbar look editable, but whatever the user types there never reaches the editor document. The MAXROWS and MAXCHARS document properties keep the values the fields held when the console was built. The "Use blocked fetch" option is worse off: it is created and switched on, but it never appears in the options menu, so nobody can change it. These settings should follow the user's choices while the console is open. Non-numeric limits should be shown as invalid rather than passed on, and a closed console should not keep the settings hooked up.

Right now the panel sets its fetch settings once, at the end of initComponents. It copies maxRowsField.getText() into the document property MAXROWS and maxCharsField.getText() into MAXCHARS. It then selects blockedFetchItem and stores Boolean.TRUE as USEBLOCKEDFETCH. The comment above those lines admits that later edits to the fields do not change the properties. Nothing else in the class touches the properties again. The fields stay editable and sit in the toolbar next to the schema box. A user who types 500 into Max Rows sees 500 on screen, but the document still says "100". QueryRunner reads its settings through panel.editor.getDocument(), so those properties are probably what the execution code consults. The edit changes nothing.

The blocked fetch item has the same gap in another form. The options menu receives the grid and text items, the new tab and show plan items and the auto commit item. blockedFetchItem is never added. It gets its label and its selected state and is then left alone. The property it feeds is therefore always TRUE, and the option is effectively a hidden constant.

Both problems share one cause. The panel treats these three settings as initial values and never listens for changes. The fix is to keep listening. A DocumentListener on each field's own document can copy the text into the matching editor document property whenever the text changes. An ItemListener on blockedFetchItem can store the new selection state as the Boolean it already uses. The item also has to be placed in configMenu so it can be toggled. I put it after auto commit behind a separator, because it is a connection-level setting like auto commit and not a display choice like grid versus text.

I considered reading the field text at execution time instead of pushing it on every keystroke. That would need changes in the code that runs statements, probably QueryRunner and StatementExecutor, and this change should stay within the panel. Those consumers already read document properties, so keeping the properties current is the least intrusive route. It also keeps the stored format exactly as it is. The limits remain Strings and the blocked fetch flag remains a Boolean under the same three keys.

A live copy raises the question of input that makes no sense. Copying "abc" or "12x" straight into MAXROWS would pass garbage to whatever parses it later. I only accept an empty string or a string of ASCII digits that Integer.parseInt also accepts. The parse check turns away digit strings too long for an int, such as eleven nines, which the digit scan alone would let through. Empty has to be valid because MAXCHARS already starts out as the empty text of maxCharsField. An empty limit probably means no limit to the consumer. The text is trimmed before it is checked and stored, so " 200 " becomes "200". The initial "100" is unaffected.

When the text is invalid I leave the property at its last valid value. I tint the field background a light red and set a tooltip that asks for a whole number or an empty field. When the text becomes valid again, the original background, captured from maxRowsField before any listener is attached, is restored. The tooltip is cleared. The fields had no tooltip before, so clearing it to null loses nothing. Changing the background and tooltip from inside a DocumentListener callback is safe, because neither one mutates the text document being observed.

The two fields behave the same way apart from the field and the property key, so I put that logic in a small inner class that takes the field, the target document and the key. It is a non-static inner class so it can reach the stored normal background. The invalid colour is a static constant beside the static styles. The blocked fetch listener is short enough to be an anonymous ItemListener. It writes Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED), which is the same Boolean type the initial value uses.

Order matters in initComponents. The original puts stay exactly as they are: MAXROWS, then MAXCHARS, then setSelected(true) on blockedFetchItem, then USEBLOCKEDFETCH. The listeners are installed only after that. If the item listener were attached before setSelected(true), it would fire during setup, and initial state would depend on listener wiring. Installing afterwards means the starting properties are produced by the same lines as today: "100", "" and TRUE. I reword the comment above those puts, since its claim that later edits do not change the properties would become false.

dispose() needs a matching step. Its javadoc promises to release anything that may hold a reference to the panel. The new listeners are inner or anonymous instances, so they reference the panel. They also hold the editor document, which dispose otherwise drops by nulling editor. maxRowsField, maxCharsField and blockedFetchItem are not nulled there, so the listeners would stay attached. I remove the two document listeners and the item listener next to the existing removal of the options button listener, then null the three fields. If initComponents failed before installing them, the fields are still null. Removing a null listener from a Swing document or button returns quietly, so dispose does not get a new failure path.

Callers keep what they have. SqlConsoleController constructs the panel and later calls dispose. QueryRunner and StatementExecutor use the editor document, the results methods and setExecuting. None of those signatures or return values change. The only differences a caller or user would notice are that the three document properties now follow the UI, and that "Use blocked fetch" shows up as a checkbox in the options menu.

Some examples show the difference. With Max Rows at its default, the user selects the text and types 500. Today MAXROWS stays "100". With the listeners, MAXROWS passes through "" while the field is empty and then reads "5", "50" and finally "500". If the user instead types 5 and then x, MAXROWS becomes "5" and then stays "5" while the field turns red. Deleting the x restores the normal background and leaves "5". Unticking "Use blocked fetch" in the options menu sets USEBLOCKEDFETCH to FALSE, where today the option cannot be reached at all.

A field can be briefly empty in the middle of an edit, for example when the user clears the field before typing. That writes "" to the property, which is also the accepted "no limit" value. I think that is acceptable. The property only matters when a statement runs, and by then the user has normally finished typing. A setText call on a field fires a remove and an insert, so it also ends on the final value.

A test should construct the panel and check that the three properties start as "100", "" and TRUE. It should set maxRowsField to "250" and expect "250". It should then set "abc" and expect "" from the removal that setText fires first, with the background changed and a tooltip present. It should deselect blockedFetchItem and expect FALSE. It should check that configMenu now contains blockedFetchItem. Finally, it should confirm that after dispose, typing into maxRowsField no longer changes the document that was in use before disposal.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -103,6 +107,12 @@
     private JScrollPane messagesScroll;
     private OptionsButtonListener actionHandler;
     private boolean busy;
+    private DocumentListener maxRowsListener;
+    private DocumentListener maxCharsListener;
+    private ItemListener blockedFetchListener;
+    /** Normal background of the limit fields, restored once their text is valid again. */
+    private Color fieldBackground;
+    private static final Color invalidFieldBackground = new Color(255, 210, 210);
     /**
      * Static, so the same style objects are shared by every panel instance.
      */
@@ -192,6 +202,15 @@
         // handler.
         optionsButton.removeActionListener(this.actionHandler);
 
+        // The fetch setting listeners hold the editor document and this panel, so they are
+        // detached from the components that outlive dispose.
+        maxRowsField.getDocument().removeDocumentListener(maxRowsListener);
+        maxCharsField.getDocument().removeDocumentListener(maxCharsListener);
+        blockedFetchItem.removeItemListener(blockedFetchListener);
+        maxRowsListener = null;
+        maxCharsListener = null;
+        blockedFetchListener = null;
+
         this.actionHandler.clear();
         this.actionHandler = null;
 
@@ -299,6 +318,8 @@
         configMenu.add(showPlanItem);
         configMenu.addSeparator();
         configMenu.add(autoCommitItem);
+        configMenu.addSeparator();
+        configMenu.add(blockedFetchItem);
 
         optionsButton.addActionListener(actionHandler);
 
@@ -420,14 +441,108 @@
         createResultsText();
         sp.setLineNumbersEnabled(true);
 
-        // These properties copy the field text as it is now; later edits to the fields do not
-        // change them here.
+        // These properties start from the field text as it is now; the listeners installed below
+        // keep them in step with later edits.
         doc.putProperty("MAXROWS", maxRowsField.getText());
         doc.putProperty("MAXCHARS", maxCharsField.getText());
         blockedFetchItem.setSelected(true);
         // Blocked fetch starts on, and the document property stores it as a Boolean.
         doc.putProperty("USEBLOCKEDFETCH", Boolean.valueOf(blockedFetchItem.isSelected()));
+        installFetchSettingListeners(doc);
         autocompleteLabel.setToolTipText("double-click to toggle autocomplete popup hints");
+    }
+
+    /**
+     * Keeps the MAXROWS, MAXCHARS and USEBLOCKEDFETCH properties of the editor document in step
+     * with the toolbar fields and the blocked fetch menu item. Called once, after the initial
+     * values have been stored, so setting up the components does not fire these listeners.
+     */
+    private void installFetchSettingListeners(final Document doc) {
+
+        fieldBackground = maxRowsField.getBackground();
+
+        maxRowsListener = new LimitFieldListener(maxRowsField, doc, "MAXROWS");
+        maxRowsField.getDocument().addDocumentListener(maxRowsListener);
+
+        maxCharsListener = new LimitFieldListener(maxCharsField, doc, "MAXCHARS");
+        maxCharsField.getDocument().addDocumentListener(maxCharsListener);
+
+        blockedFetchListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                doc.putProperty("USEBLOCKEDFETCH",
+                        Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED));
+            }
+        };
+        blockedFetchItem.addItemListener(blockedFetchListener);
+    }
+
+    /**
+     * A limit is either empty or a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static boolean isValidLimit(String text) {
+
+        if (text.length() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the trimmed text of a limit field into a document property while it is valid. Invalid
+     * text leaves the last valid value in place and marks the field.
+     */
+    private final class LimitFieldListener implements DocumentListener {
+
+        private final JTextField field;
+        private final Document target;
+        private final String key;
+
+        LimitFieldListener(JTextField field, Document target, String key) {
+            this.field = field;
+            this.target = target;
+            this.key = key;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
+
+            String text = field.getText().trim();
+
+            if (isValidLimit(text)) {
+                field.setBackground(fieldBackground);
+                field.setToolTipText(null);
+                target.putProperty(key, text);
+            } else {
+                field.setBackground(invalidFieldBackground);
+                field.setToolTipText("Enter a whole number, or leave the field empty");
+            }
+        }
     }
 
     /**
